In PtrRefreshAndLoadMoreFragment, onResult spells out the rule for a successfully loaded list twice, once for refresh and once for load-more: an empty list means no more pages, a non-empty one means more may follow. The two copies can drift apart, and the refresh copy is buried in nested conditions. State the rule once and make the refresh handling easier to read, with no change in behaviour.

onResult reports the outcome of a request to loadMoreContainer through loadMoreFinish, whose two arguments are the empty flag and the has-more flag. In the refresh part, a successful List leads to an isEmpty check that picks either (true, false) or (false, true). The load-more part has the same check with the same two calls once the result code equals the success code. In both cases the second argument is simply the negation of the first, so four calls with literal booleans express one small rule. Anyone who changes what an empty page means has to find and change both copies.

The refresh part is also harder to read than it needs to be. Its decision sits three conditions deep inside the loadMoreEnabled check: whether the data is a List, whether the request succeeded, whether the list is empty. There are really only three outcomes besides the list rule's own choice: data that is not a List gives (false, true), a successful List follows the rule, and a failed List gives (true, true). I want those as one flat chain, with the rule itself in a private method, finishLoadMoreWithList, that takes the list and passes its emptiness and the negation of it.

I considered merging the two parts entirely, but they do not agree on what success is. The refresh part reads result.success, while the load-more part compares result.code with RequestManager's codes, and it also has a separate case for the empty code. Folding those together could change results for a RequestResult whose flag and code disagree. So only the step after success has been decided is shared, and each part keeps its own test. The empty-code case stays as a direct (true, false) call, because it does not look at the list's contents at all. Since the method is private, subclasses gain nothing new to override or collide with.

Two inputs show that the outcome holds. A successful refresh carrying a list with the single item "a" gives loadMoreFinish(false, true) today; with the shared method, empty is false and the call is again (false, true). A load-more result with the success code and an empty list gives (true, false) today, and empty being true yields (true, false) again. The awkward case is a refresh whose data is null: null is not an instance of List, so it gets (false, true) even when success is false. The flat chain therefore has to test the type before it tests success, otherwise a failed refresh without data would turn into (true, true).

Callers already pass onResult a page 0 with one item and a page 1 with none, so the two ordinary list cases are probably exercised. A test should pin down the pair of flags for each refresh outcome: empty list, filled list, failed list, and failed with null data. For load-more, it should cover an empty and a filled list under the success code, plus the empty code. The refreshComplete call still comes before any of the refresh outcomes, and that order is worth asserting as well.

@@ -141,24 +141,29 @@
         refreshLayout.setPtrHandler(this);
     }
 
+    /**
+     * 根据加载成功的列表数据设置加载更多的状态
+     *
+     * @param data 加载成功的列表数据
+     */
+    private void finishLoadMoreWithList(List<?> data) {
+        // An empty list means there are no more pages; any items mean another page may follow.
+        boolean empty = data.isEmpty();
+        loadMoreContainer.loadMoreFinish(empty, !empty);
+    }
+
     @Override
     public void onResult(@NonNull RequestResult result) {
         //下拉刷新
         if (pullRefreshEnabled && result.page == getRequestType()) {
             refreshLayout.refreshComplete();
             if (loadMoreEnabled) {
-                if (result.data instanceof List) {
-                    if (result.success) {
-                        if (((List) result.data).isEmpty()) {
-                            loadMoreContainer.loadMoreFinish(true, false);
-                        } else {
-                            loadMoreContainer.loadMoreFinish(false, true);
-                        }
-                    } else {
-                        loadMoreContainer.loadMoreFinish(true, true);
-                    }
+                if (!(result.data instanceof List)) {
+                    loadMoreContainer.loadMoreFinish(false, true);
+                } else if (result.success) {
+                    finishLoadMoreWithList((List) result.data);
                 } else {
-                    loadMoreContainer.loadMoreFinish(false, true);
+                    loadMoreContainer.loadMoreFinish(true, true);
                 }
             }
         }
@@ -169,11 +174,7 @@
                 // This branch judges success by comparing result.code with RequestManager's codes,
                 // not by result.success as the refresh branch does.
                 if (RequestManager.getInstance().getSuccessCode() == result.code) {
-                    if (((List) result.data).isEmpty()) {
-                        loadMoreContainer.loadMoreFinish(true, false);
-                    } else {
-                        loadMoreContainer.loadMoreFinish(false, true);
-                    }
+                    finishLoadMoreWithList((List) result.data);
                 } else if (RequestManager.getInstance().getEmptyCode() == result.code) {
                     loadMoreContainer.loadMoreFinish(true, false);
                 } else {
